A raw resource that holds several PEM certificates, such as a CA bundle or a chain, contributes only its first certificate to the trust list today. The rest are dropped silently, and a damaged first entry loses the whole file. loadCustomCerts should return every readable X.509 certificate in each resource, in file order. Descriptive text around the PEM entries should be ignored, and one bad entry should be skipped without costing its neighbours. Resources holding a single DER or PEM certificate must load as before. Keystore aliases should keep following list position, so a bundle takes several.

The loading code opens each resource and calls generateCertificate on the stream exactly once. That method returns one certificate, so whatever follows the first one in the stream is never looked at. For a resource with one certificate this is fine. For a PEM bundle, which is a very ordinary way to ship a root together with its intermediates, everything after the first entry vanishes without any sign, because nothing in the code compares what the file holds with what came out of it.

The failure handling has the same grain. A single try surrounds both the opening of the resource and the parsing, and its catch skips and moves on. With one certificate per file, skipping a file and skipping a certificate are the same thing. With a bundle they are not: if the first entry is corrupt, the exception abandons the resource and the good entries behind it are lost too. So I need two levels, one for a resource that cannot be opened or read, and one for an entry that cannot be parsed.

The obvious short route is generateCertificates, the plural call on the same factory. I decide against it because it gives one answer for the whole stream. If a late entry is broken, it may throw or may return only what precedes the damage, and which of these happens probably depends on the provider. A file with a good first certificate and rubbish after it yields that certificate today, and I do not want it to start yielding nothing. Calling generateCertificate repeatedly on one stream has a related weakness: blank lines or comments between entries can trip it, and after a failure the stream position is anyone's guess.

Instead I read the resource into memory and cut it at each "-----BEGIN CERTIFICATE-----" marker, handing every piece to the existing factory separately. A piece runs from one marker to just before the next, or to the end of the content. I do not need to search for the closing marker, since the factory reads one certificate from the start of its input and has no interest in what trails it. That also means an entry with a missing end line fails alone, because its piece stops where the next marker starts.

The content may be binary DER, so the search must not damage it. Decoding as ISO-8859-1 maps every byte to one character and back again, which makes the round trip lossless. When there is no marker at all, the cut starts at zero and finds no next position, so the single piece is the complete content. DER files, and PEM files that use another label, therefore reach the factory whole, just as they do through the raw stream now. A plain PEM file that starts with the marker is also passed on unchanged.

Take two resources, the first a bundle of A, B and C and the second holding only D. The present code parses A from the first and D from the second, giving a list of A, D and the aliases custom_cert_0 and custom_cert_1. With the new code the first resource splits into three pieces, the list is A, B, C, D, and the aliases run from custom_cert_0 to custom_cert_3. D moves from custom_cert_1 to custom_cert_3, which is the existing rule that aliases follow list position applied to a longer list.

Now suppose A is damaged. Today generateCertificate throws on it, the resource is skipped and only D remains. Afterwards the piece for A throws inside the inner try, B and C are still added, and the result is B, C, D. An empty resource still produces one empty piece, which the factory should refuse or return nothing for, so it adds nothing to the list.

SafeTrustManager passes the list from loadCustomCerts straight into buildKeyStore, so the signatures stay as they are and that code needs no change. The effect on it is real, though: an app that already ships a multi-certificate file will have all of those certificates as trust entries, not just the first. That is the purpose of the change, and the method's Javadoc should say that a file may hold several. The same goes for a file with introductory text before its first marker, which may fail to parse today and will now load.

I leave duplicates alone. If two bundles contain the same root, it appears twice under two aliases, exactly as two identical resources already do. The memory cost of buffering a resource is small for certificate files. The alias comment in buildKeyStore speaks only of skipped resources, so it needs rewording to cover bundles and skipped entries.

Tests should pin the order and count for a three-certificate bundle followed by a single file, a bundle with a corrupt first entry and one with a corrupt middle entry, and comments or blank lines between entries. A DER resource and a one-entry PEM should each still give exactly one certificate. I would also check that an entry lacking its end line does not swallow the next one, since that rests on where the pieces are cut.

@@ -1,13 +1,18 @@
 /*
- * Turns raw certificate resources into an in-memory trust store. loadCustomCerts parses each
- * resource id as an X.509 certificate and skips any that fail. buildKeyStore then puts the parsed
+ * Turns raw certificate resources into an in-memory trust store. loadCustomCerts parses every X.509
+ * certificate in each resource, be it a single one or a PEM bundle, and skips any that fail.
+ * buildKeyStore then puts the parsed
  * list into a fresh keystore of the default type as trusted-certificate entries.
  */
 package com.framework.common_lib.net.cer;
 
 import android.content.Context;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -23,6 +28,9 @@
 
     private static final String TAG = "CertManager";
 
+    /** PEM 证书的起始标记，用于拆分包含多个证书的文件 */
+    private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----";
+
     /**
      * 根据证书列表，生成包含这些证书的 KeyStore
      * @param certificates X509证书
@@ -35,8 +43,8 @@
         keyStore.load(null, null);
 
         // Aliases follow list position: three certificates become custom_cert_0, custom_cert_1 and
-        // custom_cert_2. The index counts the parsed list, not the resource array, so skipped
-        // resources leave no gap.
+        // custom_cert_2. The index counts the parsed list, not the resource array, so a bundle takes
+        // one alias per certificate, and skipped resources or certificates leave no gap.
         for(int i = 0; i < certificates.size(); i++){
             X509Certificate x509Certificate = certificates.get(i);
             keyStore.setCertificateEntry("custom_cert_" + i,x509Certificate);
@@ -46,6 +54,7 @@
 
     /**
      * 批量加载 res/raw 目录下的证书文件
+     * 单个文件可以只含一个证书（DER 或 PEM），也可以包含多个 PEM 证书，按文件内顺序全部加载
      * @param context Application 上下文
      * @param certFileName 证书资源 ID 列表
      * @return 证书列表，若加载失败或列表为空则返回空列表
@@ -70,14 +79,20 @@
             try {
                 // 读取单个证书文件的输入流
                 inputStream = context.getResources().openRawResource(resId);
-                Certificate certificate = certificateFactory.generateCertificate(inputStream);
-                // Only X509Certificate instances are added to the result.
-                if (certificate instanceof X509Certificate) {
-                    certificates.add((X509Certificate) certificate);
-                    Objects.toString(((X509Certificate) certificate).getSubjectDN());
+                for (byte[] block : splitCertificates(readFully(inputStream))) {
+                    try {
+                        Certificate certificate = certificateFactory.generateCertificate(new ByteArrayInputStream(block));
+                        // Only X509Certificate instances are added to the result.
+                        if (certificate instanceof X509Certificate) {
+                            certificates.add((X509Certificate) certificate);
+                            Objects.toString(((X509Certificate) certificate).getSubjectDN());
+                        }
+                    } catch (Exception e) {
+                        // 单个证书解析失败时跳过，不影响同一文件中的其他证书
+                    }
                 }
             } catch (Exception e) {
-                // 单个证书加载失败时跳过
+                // 单个证书文件读取失败时跳过
             } finally {
                 // Closed whether parsing succeeded or not; close errors are ignored.
                 if (inputStream != null) {
@@ -90,4 +105,31 @@
         }
         return certificates;
     }
+
+    /**
+     * 按 PEM 起始标记拆分文件内容，每段对应一个证书；没有标记时（如 DER）整体作为一段返回
+     */
+    private static List<byte[]> splitCertificates(byte[] content) {
+        List<byte[]> blocks = new ArrayList<>();
+        // ISO-8859-1 maps every byte to one char and back, so binary content is not altered.
+        String text = new String(content, StandardCharsets.ISO_8859_1);
+        int begin = Math.max(text.indexOf(PEM_BEGIN), 0);
+        while (begin >= 0) {
+            int next = text.indexOf(PEM_BEGIN, begin + 1);
+            String block = next < 0 ? text.substring(begin) : text.substring(begin, next);
+            blocks.add(block.getBytes(StandardCharsets.ISO_8859_1));
+            begin = next;
+        }
+        return blocks;
+    }
+
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int length;
+        while ((length = inputStream.read(buffer)) != -1) {
+            output.write(buffer, 0, length);
+        }
+        return output.toByteArray();
+    }
 }
